The metric event publisher always packs every successfully parsed record into a single publish request, however many events it is given. A large backlog therefore turns into one very large blocking call, which can exceed what the server or channel accepts, and then nothing gets through. Callers need a way to cap how many records one request carries, so that a big list goes out as several smaller requests in the original order. Callers that set no cap must keep today's behaviour exactly: one request and the same log lines.

Today `invoke` parses each event into a `MetricRecord`, prefixes its name, and collects the survivors in `records`. If that list is not empty, it builds one `MetricsBatch` through `MetricsBatch.addAllMetrics` with the whole list. It wraps the batch in one `PublishRequest` and makes a single `GrpcCalls.blockingUnaryCall`. The size of that request grows with the input without any bound. The only control a caller has is to split the events before calling, which every caller would have to repeat, and it would also repeat the "Publishing" log line per slice.

The publisher is the natural place to bound the request size, because it is the only place that knows how many records survived parsing. I want a per-instance limit on records per request. The shared `INSTANCE` and the no-argument constructor keep the old behaviour by defaulting to `Integer.MAX_VALUE`, so any list that fits in an `ArrayList` still goes out in one request. A second constructor takes the limit. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive limit would make the splitting loop meaningless. The no-argument constructor delegates to it, so `super(3)` is still called exactly once.

I considered a fixed cap such as a static constant. But that would silently change how existing callers' traffic is shaped, and the right number depends on the server the stub points at. A constructor option leaves that choice to whoever builds the publisher. I also considered splitting the input events rather than the parsed records. That would make a request's size depend on how many events failed to parse, and it would emit the "empty events list" message for slices that happened to fail entirely. So I split after parsing.

The publishing branch becomes a loop over consecutive slices of `records`. Each slice has `to = from + Math.min(maxBatchSize, total - from)` and then `from = to`. I avoid the more obvious `from += maxBatchSize`, which can overflow when the limit is near `Integer.MAX_VALUE` and the list is very large. The min-based form never exceeds `total`. Each slice is copied into a fresh `ArrayList` before it is handed to `addAllMetrics`, so the call receives the same kind of collection it receives today. Inside the loop, the request and batch builders, the timing with `wallClock`, and the blocking call are the same as now. They simply run once per slice. The "Publishing [n] events" line stays before the loop with the full count. The "Published [...] events in [...ms] with response [...]" line is logged once per request, with that slice's size and elapsed time.

Two examples. Take five parseable events and the default instance. Today that is one request of five records, logging "Publishing [5] events" and one "Published [5] events ..." line. The same happens after the change, since `Math.min(Integer.MAX_VALUE, 5)` is 5 and the loop runs once. With a publisher built with a limit of 2, the same five events produce "Publishing [5] events", then three requests holding records 1–2, 3–4 and 5, each followed by its own "Published [2]", "Published [2]" or "Published [1]" line. An empty `records` list still takes the unchanged verbose branch, and no call is made.

If one request throws, the exception still propagates out of `invoke` just as it does now. With several slices, though, earlier slices have already been delivered and later ones are not attempted. I am noting that in the comment beside the blocking call rather than adding retries, because retry policy belongs to whoever calls the publisher. The return value stays `UnitResult.INSTANCE`.

The class header comment currently says the surviving records go into one batch inside a publish request. That becomes false, so I rewrite it to describe batches of at most the configured size, unlimited by default, each sent in its own request.

Tests should pin down the following. The default instance makes exactly one blocking call for any non-empty list. A limit of 2 with five records makes three calls with batch sizes 2, 2 and 1, with records in input order and names still prefixed. A limit equal to the record count makes one call. Unparseable events are dropped before slicing, so they do not create short or empty requests. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Publishes operational metric events in one blocking gRPC call. Each event's bytes are parsed
  * into a MetricRecord, and its name is prefixed with the event's prefix and a dot; records that
- * fail to parse are logged and dropped. The surviving records go into one batch inside a publish
- * request sent through the stub's channel and call options, and the elapsed wall-clock time is
+ * fail to parse are logged and dropped. The surviving records go, in order, into batches of at
+ * most the configured size (unlimited by default), each inside its own publish request sent
+ * through the stub's channel and call options; the elapsed wall-clock time of every request is
  * logged afterwards.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -14,8 +15,20 @@
 public final class MetricEventPublisher2 extends FunctionBase implements TernaryFunction {
     public static final MetricEventPublisher2 INSTANCE = new MetricEventPublisher2();
 
+    // Upper bound on the number of records carried by one publish request; the default sends
+    // every record in a single request.
+    private final int maxBatchSize;
+
     public MetricEventPublisher2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public MetricEventPublisher2(int maxBatchSize) {
         super(3);
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -80,20 +93,29 @@
         } else {
             LogDispatcher logger = AbuseMonitoringLogger.dispatcher;
             logger.verbose("GrpcMetricEventPublisher", "Publishing [" + records.size() + "] events");
-            long startMillis = wallClock.now(TimeUnit.MILLISECONDS);
-            MessageBuilder2 requestBuilder = PublishRequest.newBuilder();
-            MessageBuilder2 batchBuilder = MetricsBatch.newBuilder();
-            batchBuilder.copyOnWrite();
-            MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.instance, records);
-            requestBuilder.copyOnWrite();
-            PublishRequest.setBatch((PublishRequest) requestBuilder.instance, (MetricsBatch) batchBuilder.build());
-            PublishRequest request = (PublishRequest) requestBuilder.build();
-            // Blocks the calling thread until the server replies, so this must run on a thread
-            // that may wait.
-            DefaultMessage response = (DefaultMessage) GrpcCalls.blockingUnaryCall(stub.channel, MetricsGrpcMethods.getSetOperationalMetricsMethod(), stub.callOptions, request);
-            // e.g. clock readings of 2000 and 2045 log 45 ms.
-            long elapsedMillis = wallClock.now(TimeUnit.MILLISECONDS) - startMillis;
-            logger.verbose("GrpcMetricEventPublisher", "Published [" + records.size() + "] events in [" + elapsedMillis + "ms] with response [" + response + ']');
+            int total = records.size();
+            int from = 0;
+            // Records are sent in order, at most maxBatchSize per request; e.g. 5 records with a
+            // limit of 2 go out as requests of 2, 2 and 1.
+            while (from < total) {
+                int to = from + Math.min(maxBatchSize, total - from);
+                ArrayList chunk = new ArrayList(records.subList(from, to));
+                long startMillis = wallClock.now(TimeUnit.MILLISECONDS);
+                MessageBuilder2 requestBuilder = PublishRequest.newBuilder();
+                MessageBuilder2 batchBuilder = MetricsBatch.newBuilder();
+                batchBuilder.copyOnWrite();
+                MetricsBatch.addAllMetrics((MetricsBatch) batchBuilder.instance, chunk);
+                requestBuilder.copyOnWrite();
+                PublishRequest.setBatch((PublishRequest) requestBuilder.instance, (MetricsBatch) batchBuilder.build());
+                PublishRequest request = (PublishRequest) requestBuilder.build();
+                // Blocks the calling thread until the server replies, so this must run on a thread
+                // that may wait. A failure here propagates and leaves later chunks unsent.
+                DefaultMessage response = (DefaultMessage) GrpcCalls.blockingUnaryCall(stub.channel, MetricsGrpcMethods.getSetOperationalMetricsMethod(), stub.callOptions, request);
+                // e.g. clock readings of 2000 and 2045 log 45 ms.
+                long elapsedMillis = wallClock.now(TimeUnit.MILLISECONDS) - startMillis;
+                logger.verbose("GrpcMetricEventPublisher", "Published [" + chunk.size() + "] events in [" + elapsedMillis + "ms] with response [" + response + ']');
+                from = to;
+            }
         }
 
         return UnitResult.INSTANCE;
